The example game can show that the server would refuse an item ("server pickup refused" in the report), but nothing ever lies on the ground and nothing is ever picked up. So there is no way to watch what the filter is for: a blacklisted item staying on the floor, then being taken once the player lets it through. While the game runs, I want to type console lines that drop a given item and count at the player's feet, and one that clears everything. Each loop the server should take what it may, and leave refused items on the ground to retry later. The report should show what lies on the ground and what has been picked up.

Today the main loop does four things each pass: `tick()` polls the window and fires the client tick event, `report()` builds a text, the text is printed if it differs from the last one, and the loop sleeps 50 ms. For each registered item the report asks `canPickup(serverPlayer, item)`. That fires `PlayerEvent.PICKUP_ITEM_PRE` once with a fresh `ItemEntity` and stack, and the report prints "allowed" or "refused". That answers a yes/no question, but it is not a pickup. No item ever exists in the world, so the example cannot show the behaviour a player would actually notice. A refused item stays where it fell, and Minecraft keeps offering it to the player every tick. As soon as the filter lets it through, it vanishes into the inventory.

The missing piece is a small simulated floor and inventory, plus some way for the person running the example to put items on the floor. The pickup pass should reuse the existing `canPickup`, so the verdict comes from the same event path the report already trusts. The rule stays simple: everything the event allows moves from the ground into the inventory, and everything it refuses stays for the next pass. Because the retry happens every loop, any later change shows up on its own, whether the blacklist changes or the temporary override switches on.

For input I first think about a GLFW key, since the file already installs a key callback for E. But the mod very likely binds its own keys for toggling the hovered JEI entry, and I would have to guess which keys are free. A key press also cannot say which item or how many. Console lines avoid both problems, and they fit an example that already prints to the console. The catch is that the loop must not block: it sleeps 50 ms a pass to stay near Minecraft's tick rate, and a `readLine` on `System.in` inside it would freeze the window. So a separate daemon thread reads lines and puts them on a `ConcurrentLinkedQueue`, and the main loop drains that queue each pass. The thread is a daemon so that closing the window still ends the program while the reader sits waiting for input. If reading fails with an `IOException`, the thread just ends and the game runs on without commands.

Only the queue crosses threads. The ground and inventory maps are plain `HashMap`s, touched only by the main thread through `runCommands`, `pickUp` and `report`. That is why commands are queued rather than applied directly by the reader thread. Applying them directly would need locking around maps that `report` iterates every loop.

The commands are `drop <id> [count]` and `clear`. The count defaults to 1. A line is split on runs of blanks after trimming, so stray spaces do not create extra words. An empty line trims to a single empty word and is ignored. Any other shape prints a short usage line. An id is resolved by walking `BuiltInRegistries.ITEM.items()` and comparing `String.valueOf(BuiltInRegistries.ITEM.getKey(item))` with the typed text. That is the same rendering the report already uses for item keys, so what the user reads in the report is exactly what they can type back. An unknown id prints "no registered item" followed by the id. A count that is not a number, or is zero or below, prints "not a count above zero:" followed by the text, and drops nothing. Parsing returns 0 on `NumberFormatException`, so both cases take the same branch.

I keep `drop(Item, int)` and `pickUp()` public next to `canPickup` and `tooltip`. A test can then drop dirt, call `pickUp()` and check the outcome without going through the console. `runCommands`, the console reader and the parsing helpers stay private, since they exist only for the interactive loop. `drop` merges into the ground map with `Integer::sum`, so dropping dirt twice gives one pile with both counts.

`pickUp` runs `removeIf` over the ground map's entry set. For each entry it asks `canPickup(serverPlayer, item)`. If the answer is refused, the predicate returns false and the entry stays. If allowed, the whole pile is merged into the inventory and the entry is removed. The whole pile moves at once. The filter decides per item, not per stack size, so splitting a pile would add nothing. On an empty ground the pass makes no calls at all, so the loop costs nothing when no one is using the feature.

In the main loop the order is `tick()`, then `runCommands()`, then `pickUp()`, then the report. Commands go after the client tick, so a drop typed in the same instant as a key press is judged against the state that key press produced. The pickup goes after the commands, so an item dropped this pass is tried this pass, as Minecraft would do for an item landing under the player. `tick()` itself is left alone. The test drives `ExampleGame.tick()` directly and expects exactly a window poll and a client tick, and folding the pickup into it would quietly change what that call does.

The report gains a second line of the form "on the ground: {…}, picked up: {…}". The maps are keyed by `Item`, and `HashMap` iteration order has no meaning. If I printed them as they are, the text could reorder between passes with no real change, and the "print only when changed" logic would spam the console. So `counts` copies each map into a `TreeMap` keyed by the item's id string. The order is then fixed by id, and the report changes only when a count does. This line appears even when both maps are empty, so the printed report now always carries it. Anyone reading the example's output will see two extra fields. No caller parses that text, because `report()` is private.

Here is an example with dirt refused and sand allowed, which is the state the existing test sets up early on. The user types "drop minecraft:dirt 3" and "drop minecraft:sand". On the next pass `pickUp` leaves dirt, because `canPickup` returns false for it, and moves sand. The report shows "on the ground: {minecraft:dirt=3}, picked up: {minecraft:sand=1}". Today the same situation shows only "server pickup refused" for dirt and "allowed" for sand, with nothing that behaves like a world. If the filter later lets dirt through, the next pass moves it and the line becomes "on the ground: {}, picked up: {minecraft:dirt=3, minecraft:sand=1}". The report changes, so it is printed.

Then the edge cases. "drop minecraft:dirt 0", "drop minecraft:dirt -2" and "drop minecraft:dirt many" each print the count message and leave the ground untouched. "drop dirt" prints "no registered item dirt", because the key rendering includes the namespace. "clear" empties both maps, which resets the example without restarting the window. A line typed after the window starts closing may never be handled, which is harmless for an example.

The imports needed are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus `HashMap`, `Map`, `Queue` and `TreeMap` from `java.util` and `ConcurrentLinkedQueue` from `java.util.concurrent`. All are standard library.

The class comment describes the arguments and the report. It should now also describe the console commands and the retry behaviour, since a user reads that comment to learn how to drive the example.

A test should pin down three things. First, `drop` then `pickUp` with a blacklisted item leaves it on the ground. Second, the same item moves into the inventory once the player may pick it up. Third, an allowed item moves on the first pass. The ground and inventory counts are private, so such a test would probably check through `canPickup` before and after, or the report could be exposed later. Nothing here changes `start`, `tick`, `tooltip` or `canPickup`, so the existing assertions keep their meaning.

@@ -6,10 +6,18 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.library.runtime.JeiRuntime;
@@ -36,17 +44,32 @@
  * Does the host's part for the mod: NeoForge constructs its @Mod classes, Minecraft opens the window,
  * joins a player and runs the client loop, JEI calls the plug-in. Prints a report whenever it changes.
  * Arguments: the ids of the items to register, such as minecraft:dirt minecraft:stone.
+ * While it runs, lines typed on the console stand for the world: "drop <id> [count]" drops items at
+ * the player's feet, "clear" takes away what lies on the ground and what the player has picked up.
+ * Each loop the server tries to pick up every dropped item, and a refused item stays on the ground
+ * until a later loop lets the player take it.
  */
 public final class ExampleGame {
     public static Minecraft client;
     public static ServerPlayer serverPlayer;
     public static JeiRuntime jei;
+    /** Console lines waiting for the next loop, filled by the thread that reads the console */
+    private static final Queue<String> commands = new ConcurrentLinkedQueue<>();
+    /** How many of each item lie on the ground at the player's feet */
+    private static final Map<Item, Integer> ground = new HashMap<>();
+    /** How many of each item the player has picked up */
+    private static final Map<Item, Integer> inventory = new HashMap<>();
 
     public static void main(String[] args) throws InterruptedException {
         start(args);
+        readConsole();
         String last = "";
         while (!GLFW.glfwWindowShouldClose(client.getWindow().getWindow())) {
             tick();
+            // After the client tick, so a drop is judged against this tick's state, and before the
+            // pickup, so an item dropped now is tried now.
+            runCommands();
+            pickUp();
             String report = report();
             if (!report.equals(last)) {
                 System.out.println(last = report);
@@ -55,6 +78,26 @@
             // each tick takes.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Starts a thread that hands each console line to the main loop, so the loop never waits for input
+     */
+    private static void readConsole() {
+        Thread reader = new Thread(() -> {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    commands.add(line);
+                }
+            } catch (IOException e) {
+                // The console is gone; the game runs on without commands.
+            }
+        }, "console");
+        // A daemon thread, so closing the window ends the program while this still waits for a line.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
@@ -110,6 +153,75 @@
     }
 
     /**
+     * Drops count of the item at the player's feet; the next pickUp tries to take them
+     */
+    public static void drop(Item item, int count) {
+        ground.merge(item, count, Integer::sum);
+    }
+
+    /**
+     * The server's pickup pass: the player takes every item on the ground that canPickup allows,
+     * and a refused item stays there to be tried again on the next pass
+     */
+    public static void pickUp() {
+        // removeIf on the entries, so the ground loses exactly the items moved to the inventory.
+        ground.entrySet().removeIf(entry -> {
+            if (!canPickup(serverPlayer, entry.getKey())) {
+                return false;
+            }
+            inventory.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            return true;
+        });
+    }
+
+    /**
+     * Carries out the console lines typed since the last loop, in the order they were typed
+     */
+    private static void runCommands() {
+        String line;
+        while ((line = commands.poll()) != null) {
+            // Split on runs of blanks, so extra spaces between words do not count as words.
+            String[] words = line.trim().split("\\s+");
+            if (words[0].equals("clear") && words.length == 1) {
+                ground.clear();
+                inventory.clear();
+            } else if (words[0].equals("drop") && (words.length == 2 || words.length == 3)) {
+                Item item = findItem(words[1]);
+                int count = words.length == 3 ? parseCount(words[2]) : 1;
+                if (item == null) {
+                    System.out.println("no registered item " + words[1]);
+                } else if (count < 1) {
+                    System.out.println("not a count above zero: " + words[2]);
+                } else {
+                    drop(item, count);
+                }
+            } else if (!words[0].isEmpty()) {
+                System.out.println("commands: drop <id> [count], clear");
+            }
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The registered item whose id reads as the report prints it, or null
+     */
+    private static Item findItem(String id) {
+        for (Item item : BuiltInRegistries.ITEM.items()) {
+            if (String.valueOf(BuiltInRegistries.ITEM.getKey(item)).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tooltip lines that listeners add to the item's tooltip
      */
     public static List<Component> tooltip(Item item) {
@@ -132,7 +244,9 @@
         StringBuilder report = new StringBuilder("screen: ").append(client.screen == null ? "none" : "inventory")
                 .append(", under the mouse in JEI: ").append(hovered == null ? "none" : BuiltInRegistries.ITEM.getKey(hovered.getItem()))
                 .append(", blacklist: ").append(new TreeSet<>(PickupFilterManager.getBlacklistedItems()))
-                .append(", override: ").append(PickupFilterManager.isTemporaryOverrideActive() ? "on" : "off");
+                .append(", override: ").append(PickupFilterManager.isTemporaryOverrideActive() ? "on" : "off")
+                .append("\n  on the ground: ").append(counts(ground))
+                .append(", picked up: ").append(counts(inventory));
         for (Item item : BuiltInRegistries.ITEM.items()) {
             report.append("\n  ").append(BuiltInRegistries.ITEM.getKey(item))
                     .append(": tooltip ").append(tooltip(item).stream().map(Component::getString).toList())
@@ -140,4 +254,13 @@
         }
         return report.toString();
     }
+
+    /**
+     * The counts keyed by item id and sorted by it, so the report changes only when a count does
+     */
+    private static Map<String, Integer> counts(Map<Item, Integer> byItem) {
+        Map<String, Integer> byId = new TreeMap<>();
+        byItem.forEach((item, count) -> byId.put(String.valueOf(BuiltInRegistries.ITEM.getKey(item)), count));
+        return byId;
+    }
 }
